In VisitorLogPresenter, visitorLog and visitorLogPagination each carry their own full copy of the failure handling: reading the server's error body, deciding between forced logout and an error message, and falling back to the common error message. Both also pass the response through a mapping step that returns it unchanged. A fix made in one copy can easily be missed in the other, so a first load and a later page could start treating the same failure differently. Keep this handling in one place, with the public methods and every callback result unchanged.

Both request methods in this presenter end in the same way. The error lambda passed to subscribe casts the throwable to HttpException, takes the error body, parses it as JSON, reads message and statusCode from the status object, and calls onForceLogout for 401 or onErrorLog for anything else. A surrounding catch hands any exception to commonCatchBlock and passes the resulting text to onErrorLog. That whole sequence is written out in visitorLog and again in visitorLogPagination.

The fallback itself is repeated even more often. The three lines that create a CommonStaticClass, call commonCatchBlock with the exception and contextOBJ, and pass errorMessage to onErrorLog appear four times: in the catch of the success lambda and in the catch of the error lambda, for each of the two methods. Nothing varies between the four occurrences.

The copies have already started to differ in form. In visitorLog, responseBody is a non-null ResponseBody and the !! sits directly on errorBody(). In visitorLogPagination it is a nullable ResponseBody? and the !! comes later, at responseBody!!.string(). The outcome is the same today, because a missing body raises a NullPointerException inside the same try either way. Still, a reader has to work that out, and the pagination comment even tells the reader that the parsing mirrors visitorLog. When a comment has to promise that two blocks match, I would rather have one block.

The real risk is in the 401 rule. If someone later changes how an expired session is recognised and touches only the first method, a user scrolling through the log would get an error message where the first load would have logged them out. Nothing in the present structure prevents that.

I put the error lambda's work in a private function, reportRequestError, which takes the throwable, the context and the callback. The commonCatchBlock fallback goes in a second private function, reportException, which takes the exception and the same two other arguments. The second one has to be separate because the success lambdas also need the fallback, and they have an exception in hand rather than a failed request.

I considered going further and moving the whole request into one shared function that takes the cursor and a lambda for delivering a non-empty page. That would also absorb the scheduling and the empty-page check. However, the success side is where the methods really differ, since one calls onSuccessLog and the other onSuccessLogPagination, and a function with that many parameters would be harder to read than two short chains. The error side has no such difference, so sharing it costs nothing in clarity.

Each chain also has a map step whose lambda returns its argument as it is. It transforms nothing, so I drop it in both methods and let subscribe receive the item straight from observeOn. The explicit VisitorInsideResponse parameter type in those lambdas is the only thing that uses the import, so the import goes as well. This relies on the service's visitorLog already being declared to emit VisitorInsideResponse, which is probably so given that annotation, and the compiler will confirm it through response.data in the subscribe lambda.

Take an HTTP error whose body is {"status":{"message":"Session expired","statusCode":"401"}}. Under the present lines, either method reads "Session expired" and "401", converts the latter to the integer 401 and calls onForceLogout("Session expired"). Under the new lines, both error lambdas pass the throwable to reportRequestError, which reads the same two strings, makes the same comparison and calls onForceLogout("Session expired"). If statusCode is "500" instead, the comparison fails and onErrorLog("Session expired") is called, both before and after.

Now take an IOException from a lost connection. Today the cast to HttpException throws a ClassCastException, the catch passes that exception to commonCatchBlock, and its text reaches onErrorLog. In reportRequestError the cast is still inside the try, so the same ClassCastException is caught and goes through reportException to the same two calls. It matters that commonCatchBlock keeps receiving the cast failure and not the original IOException, because it probably chooses its text by exception type. Passing the network exception instead might give a better message, but that would be a visible change and does not belong in this work.

The other malformed cases work the same way. A body without a status object throws JSONException, and a statusCode such as "abc" throws NumberFormatException in toInt(), so neither forces a logout and both end in onErrorLog with the common text. For a missing error body I keep the visitorLog form, with !! directly on errorBody(), so pagination now fails slightly earlier inside the same try, with the same exception type and before any callback has been called.

One less obvious behaviour also has to survive. Because onForceLogout and onErrorLog are called inside the try, an exception thrown by the callback itself is caught and leads to a further onErrorLog call with the common text. I keep those calls inside the try in reportRequestError for that reason. An exception thrown from the fallback's own onErrorLog call is not caught today, and it is not caught by reportException either, so it still leaves the lambda.

The activities that use this presenter create it without arguments, call the two methods with positional arguments and, at least for the delivery and normal visitor logs, pass themselves as the callback. Neither signature changes and the new functions are private, so those calls compile and behave as they do now. The class also still holds no state, since both helpers work only from their arguments, and the activities can keep creating a fresh presenter per call or reusing one.

The comments need some care as well. The explanations of the cast, the JSON shape and the numeric conversion move with the code they describe, and the remark that pagination mirrors the first method is no longer needed. I also extend the file header with a sentence saying that both methods share the error handling, so that someone adding a third request knows where failures are meant to go.

A test should run the same set of failures through both public methods and expect identical callbacks: a 401 body gives only onForceLogout with the server's message, a 500 body gives only onErrorLog with the server's message, and an IOException, an empty JSON object and a non-numeric statusCode each give onErrorLog with the text from commonCatchBlock. One more case should make the success callback throw and check that onErrorLog follows, since that path now uses reportException too. Such a test needs a way to substitute the service and the Android main-thread scheduler, which still has to be checked, because each method obtains its service from RetrofitHelper directly.

@@ -5,7 +5,8 @@
  * only in the cursor argument passed to visitorLog and in which callback receives a non-empty
  * page. On an error, a parsed error body whose status.statusCode is 401 leads to onForceLogout and
  * any other parsed message goes to onErrorLog. Anything that fails along the way goes through
- * CommonStaticClass.commonCatchBlock and then to onErrorLog.
+ * CommonStaticClass.commonCatchBlock and then to onErrorLog. Both methods share this error
+ * handling, so a first load and a later page report the same failure in the same way.
  */
 package com.lanravik.sentinel.module.visitorLog.presenter
 
@@ -17,7 +18,6 @@
 import com.lanravik.sentinel.module.base.network.RetrofitHelper
 import com.lanravik.sentinel.module.common.CommonStaticClass
 import com.lanravik.sentinel.module.visitorLog.inter.ICallBackVisitorLog
-import com.lanravik.sentinel.module.visitorcheckout.model.VisitorInsideResponse
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -49,9 +49,6 @@
 
         observableOBJ.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { visitorInsideResponse: VisitorInsideResponse ->
-                visitorInsideResponse
-            }
             .subscribe({ response ->
                 try {
                     // An exception in this block, such as one from a null data field or one thrown
@@ -66,39 +63,10 @@
                     }
 
                 } catch (e: java.lang.Exception) {
-                    //Common Error Handle
-                    val errorMessage = CommonStaticClass().commonCatchBlock(e, contextOBJ)
-                    callBACK.onErrorLog(errorMessage)
+                    reportException(e, contextOBJ, callBACK)
                 }
             }, { throwable ->
-                try {
-                    // A throwable that is not an HttpException, such as an IOException from a
-                    // network failure, fails this cast. A null response or error body fails the !!
-                    // checks. Both cases land in the catch below and become a commonCatchBlock
-                    // message.
-                    val responseBody: ResponseBody = (throwable as HttpException).response()!!
-                        .errorBody()!!
-                    // The error body must be JSON with a status object holding message and
-                    // statusCode. A missing key throws JSONException, which also ends in the
-                    // catch.
-                    var jsonObjectOfErrMsg = JSONObject(responseBody.string()).getJSONObject(
-                        "status"
-                    )
-                    val errorMessage = jsonObjectOfErrMsg.getString("message")
-                    val statusCode = jsonObjectOfErrMsg.getString("statusCode")
-                    // statusCode arrives as a string and is converted here. A non-numeric value
-                    // throws NumberFormatException and is reported through onErrorLog instead of
-                    // forcing logout.
-                    if (statusCode.toInt() == 401){
-                        callBACK.onForceLogout(errorMessage)
-                    }else{
-                        callBACK.onErrorLog(errorMessage)
-                    }
-                } catch (e: java.lang.Exception) {
-                    //Common Error Handle
-                    val errorMessage = CommonStaticClass().commonCatchBlock(e, contextOBJ)
-                    callBACK.onErrorLog(errorMessage)
-                }
+                reportRequestError(throwable, contextOBJ, callBACK)
             })
     }
 
@@ -116,9 +84,6 @@
 
         observableOBJ.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { visitorLogResponse: VisitorInsideResponse ->
-                visitorLogResponse
-            }
             .subscribe({ response ->
                 try {
                     if (response.data.visitor_logs.size > 0){
@@ -130,33 +95,48 @@
                         callBACK.onEmptyLog("No visitor found")
                     }
                 } catch (e: java.lang.Exception) {
-                    //Common Error Handle
-                    val errorMessage = CommonStaticClass().commonCatchBlock(e, contextOBJ)
-                    callBACK.onErrorLog(errorMessage)
+                    reportException(e, contextOBJ, callBACK)
                 }
             }, { throwable ->
-                try {
-                    // Error parsing mirrors visitorLog: a non-HTTP throwable, a null response or
-                    // body, or malformed JSON all fall to the catch and reach onErrorLog.
-                    val responseBody: ResponseBody? = (throwable as HttpException).response()!!
-                        .errorBody()
-                    var jsonObjectOfErrMsg = JSONObject(responseBody!!.string()).getJSONObject(
-                        "status"
-                    )
-                    val errorMessage = jsonObjectOfErrMsg.getString("message")
-                    val statusCode = jsonObjectOfErrMsg.getString("statusCode")
-                    // A 401 forces logout as on the first page; other HTTP errors go to onErrorLog.
-                    if (statusCode.toInt() == 401){
-                        callBACK.onForceLogout(errorMessage)
-                    }else{
-                        callBACK.onErrorLog(errorMessage)
-                    }
-                } catch (e: java.lang.Exception) {
-                    //Common Error Handle
-                    val errorMessage = CommonStaticClass().commonCatchBlock(e, contextOBJ)
-                    callBACK.onErrorLog(errorMessage)
-                }
+                reportRequestError(throwable, contextOBJ, callBACK)
             })
     }
 
+    /**
+     * Reports a failed request: a 401 in the error body forces logout, any other parsed message
+     * goes to onErrorLog.
+     **/
+    private fun reportRequestError(throwable: Throwable, contextOBJ: Context, callBACK: ICallBackVisitorLog) {
+        try {
+            // A throwable that is not an HttpException, such as an IOException from a network
+            // failure, fails this cast. A null response or error body fails the !! checks. Both
+            // cases land in the catch below and become a commonCatchBlock message.
+            val responseBody: ResponseBody = (throwable as HttpException).response()!!
+                .errorBody()!!
+            // The error body must be JSON with a status object holding message and statusCode. A
+            // missing key throws JSONException, which also ends in the catch.
+            val jsonObjectOfErrMsg = JSONObject(responseBody.string()).getJSONObject("status")
+            val errorMessage = jsonObjectOfErrMsg.getString("message")
+            val statusCode = jsonObjectOfErrMsg.getString("statusCode")
+            // statusCode arrives as a string and is converted here. A non-numeric value throws
+            // NumberFormatException and is reported through onErrorLog instead of forcing logout.
+            if (statusCode.toInt() == 401){
+                callBACK.onForceLogout(errorMessage)
+            }else{
+                callBACK.onErrorLog(errorMessage)
+            }
+        } catch (e: java.lang.Exception) {
+            reportException(e, contextOBJ, callBACK)
+        }
+    }
+
+    /**
+     * Reports an exception raised while handling a response or a failed request.
+     **/
+    private fun reportException(e: java.lang.Exception, contextOBJ: Context, callBACK: ICallBackVisitorLog) {
+        //Common Error Handle
+        val errorMessage = CommonStaticClass().commonCatchBlock(e, contextOBJ)
+        callBACK.onErrorLog(errorMessage)
+    }
+
 }
